A recording made by a multi-lens device is several files linked through associationFile, but a file's size and duration describe only the one lens it was taken from. Anyone who wants the figures for the recording as the user sees it has to gather the linked files by hand, remember that the link may be null, and add the file itself back in. Let a file answer for its whole recording: all its files, their combined size, and how long it plays. A file with no links should simply answer for itself, and everything existing callers read today must stay the same.

A multi-lens recording is held here as one file with the other lenses' files hanging off associationFile. The link exists, but nothing in the class makes use of it: getAssociationFile hands back the raw list, and getFileSize and getDuration each return one plain field. So the class knows which files belong together and still leaves the meaning of that to whoever reads it.

The plain values really are per file. FileRecordUtils sets fileSize from the length of a single file on disk, so for a three-lens recording the size on the object covers one lens only. A caller wanting the full figure has to check the link for null, walk it, and then add the holder, since the list is documented as holding the other lenses' files. Forgetting that last step gives a number that looks plausible and is short by one file.

Take a file with fileSize 400 and duration 60, linked to two files with sizes 300 and 500 and durations 62 and 58. Today getFileSize gives 400, getDuration gives 60, and getAssociationFile gives two entries, none of which describes the recording. With the new methods recordFiles gives three entries with this file first, recordFileSize gives 1200, and recordDuration gives 62. The three existing getters still give 400, 60 and the same two-entry list.

Size and duration have to combine differently. The files occupy storage side by side, so sizes add up. The field comment says the lenses are played together, so adding durations would claim 180 for something that is over after 62. The longest lens is the right answer, and I start the comparison from this file's own duration, so a file without links returns exactly what getDuration returns, whatever that value is.

I considered widening getFileSize and getDuration themselves, which would need no new names. That would silently change what every present reader gets, and a per-file value is the right one wherever a single path is being handled. FileRepository, for instance, stores a row from one file's own path and type, and probably wants per-file values throughout. Separate methods keep both meanings available, and short comments on the old getters point to the record-wide ones.

The gathering belongs in one place, so recordFiles does it and the other two loop over its result. It returns a fresh ArrayList each time. Handing out associationFile with this file inserted would be worse: setAssociationFile stores the caller's own list, so inserting into it would change something the caller still holds, and would fail outright on a read-only list. Because the stored list is read at each call, later changes to it still show in the totals, in keeping with what the setter's comment already promises.

A null link is the ordinary case for a snapshot or a single-lens clip, and RnFileServiceImpl already treats it as possible. There recordFiles returns a list holding just this file. A lone image with size 80 and duration 0 therefore gives 80 and 0, the same as its plain getters, and an empty list behaves the same way. Callers need no branch of their own.

Two shapes of linking deserve care. Someone may set one shared list of all the lenses on each file, in which case the list contains the holder too; nothing in the setter prevents it. I skip an entry that is this same object, so it is not counted twice. The comparison is by identity, so a separate copy of the same file would still count. The other shape is files that link back to each other. I read only the direct links and never those of the linked files, so a cycle cannot send the methods round forever.

The names carry no get prefix on purpose. A library that turns beans into JSON by reading getters would pick up a property whose list contains the object itself, and recurse. Plain method names avoid that at no cost to Java or Kotlin callers. One thing still has to be checked: if serialized instances are kept across app updates anywhere, new public methods shift the default serial version. I expect they only travel inside a running app, but that is an inference. No field is added, so the data carried is the same.

A test should pin the three-lens example above, including the order of recordFiles and the fact that getFileSize and getDuration are untouched. It should cover a null link and an empty one, a shared list that includes the holder, and two files linked to each other. It should also add to the list returned by recordFiles and confirm that associationFile has not grown, since that separation is easy to lose in a later simplification.

@@ -4,7 +4,8 @@
  * constructors differ only in how much they fill, and every other value goes through setters.
  * Several values have accessors under a second name: the product, device and channel ids live in
  * pid, did and cid, and the collect type is the file type. associationFile links the other files
- * of a multi-lens record.
+ * of a multi-lens record; recordFiles, recordFileSize and recordDuration answer for that record as a
+ * whole, while the plain getters answer for this file alone.
  */
 package com.android.lc.file.entity;
 
@@ -37,7 +38,10 @@
     private long endTime;
     private long fileSize;
     private String downloadTaskId;
-    /** The other lenses' files of the same multi-lens record, played together with this one. */
+    /**
+     * The other lenses' files of the same multi-lens record, played together with this one. Null or
+     * empty when the file stands alone.
+     */
     private java.util.List<MyFile> associationFile;
 
     /**
@@ -146,12 +150,24 @@
         this.endTime = endTime;
     }
 
+    /** The size of this file alone; recordFileSize counts the other lenses too. */
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size of the whole record: this file and every linked file added up.
+     */
+    public long recordFileSize() {
+        long total = 0;
+        for (MyFile file : recordFiles()) {
+            total += file.fileSize;
+        }
+        return total;
     }
 
     /** The url that plays the file (a clip's playback page). */
@@ -176,6 +192,7 @@
         this.downloadTaskId = downloadTaskId;
     }
 
+    /** The duration of this file alone; recordDuration looks at the other lenses too. */
     public int getDuration() {
         return duration;
     }
@@ -184,6 +201,18 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the whole record plays. The lenses play together, so this is the longest duration
+     * among them and not their sum.
+     */
+    public int recordDuration() {
+        int longest = duration;
+        for (MyFile file : recordFiles()) {
+            longest = Math.max(longest, file.duration);
+        }
+        return longest;
+    }
+
     public String getPairKey() {
         return pairKey;
     }
@@ -246,4 +275,22 @@
     public void setAssociationFile(java.util.List<MyFile> associationFile) {
         this.associationFile = associationFile;
     }
+
+    /**
+     * Every file of the record: this one first, then the linked files in their order. The list is a
+     * new one each time, so changing it leaves associationFile alone. This file is not repeated if
+     * the linked list holds it too, and the links of the linked files are not followed.
+     */
+    public java.util.List<MyFile> recordFiles() {
+        java.util.List<MyFile> files = new java.util.ArrayList<>();
+        files.add(this);
+        if (associationFile != null) {
+            for (MyFile file : associationFile) {
+                if (file != this) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
